The shared test teardown is fragile. If one launched activity throws while it is being stopped, the remaining activities are never stopped and stay registered on the event bus. The Parse setup is never undone. The list of launched activities is not cleared either, so the same broken activity is torn down again, and fails again, in every later test. An activity whose start crashes halfway is never tracked at all, so nothing stops it. Teardown should always finish its work, cover every started activity, and report every failure together.

Today `launch(type, intent)` calls `Robolectric.buildActivity(type, intent).setup()` in one expression and only then adds the controller to `launched`. `closeAll` walks `launched` in launch order and calls `controller.pause().stop().destroy()` on each. After the loop it calls `launched.clear()` and `ParseReset.destroy()`. There is no try or finally anywhere in that path. Any exception from a lifecycle call therefore jumps straight out of `closeAll` and skips everything that follows.

That produces three concrete leaks. The first is a crash in an activity's `onCreate` or `onResume` during `setup()`. The controller was never added, so the half-started activity is never paused or destroyed. Whatever it registered with the event bus before crashing stays registered. The second is a failed teardown of one activity, which skips every later activity in the list. The third is the same failure skipping `launched.clear()` and `ParseReset.destroy()`.

The last leak is the worst, because `launched` is static. The test classes call `closeAll` before launching, probably from their setup methods. The next test's `closeAll` then finds the same stale controller at the head of the list and fails on it again. One broken teardown becomes a failure in every following test, and the real cause is buried.

Here is an example. Suppose a test launches a `MainActivity` and then a `FeedDetailActivity`, and destroying the `MainActivity` throws an `IllegalStateException`. Under the current lines, the `FeedDetailActivity` is never paused, stopped or destroyed. `launched` still holds both controllers and Parse stays set up. The test after it re-enters the loop at `MainActivity` and throws the same exception. Under the new lines, both controllers are visited in reverse order, so `FeedDetailActivity` is torn down first and then `MainActivity` fails. That failure is kept, `launched` ends up empty, and `ParseReset.destroy()` runs. At the end `closeAll` throws an `IllegalStateException` whose message names `MainActivity` and whose cause is the original exception. The next test starts from a clean slate.

For the launch side, I split the chain. I build the controller, add it to `launched`, and then call `setup()`. If `setup()` throws, the exception still reaches the test exactly as before, so callers see no difference. The controller is now on the list, though, and `closeAll` will try to finish it. `launch` still returns `controller.get()` after a successful setup, so `TestSupport.launch(MainActivity.class)` and the intent variant behave the same for every current caller.

An activity whose start failed halfway, or one the test has already ended itself, may not survive a full `pause().stop().destroy()`. I considered tracking each controller's lifecycle state on the side. That would duplicate what the activity already knows. A small private `tearDown` instead asks `controller.get().isDestroyed()` and skips activities that are already gone. Everything else goes through the same three steps as today. A finishing but not yet destroyed activity, as in the test that idles until `activity::isFinishing`, still gets the full sequence. That matches current behaviour. If a step throws for a half-created activity, the new collection of failures absorbs it instead of aborting the rest.

For reporting, I catch `RuntimeException` per controller and not `Throwable`. Lifecycle and activity-code failures are runtime exceptions. Swallowing errors such as out-of-memory into a combined report would only hide worse trouble. Each failure is wrapped in an `IllegalStateException` that names the activity's simple class name, keeping the original exception as the cause. The first failure becomes the one thrown, and later ones are attached with `addSuppressed`. A failure from `ParseReset.destroy()` is folded in the same way. Throwing on the first failure and continuing silently is the option the old loop suggests, but it would lose the others. Logging them would make a broken teardown pass unnoticed, and a test helper should fail loudly.

Tearing down newest first follows the order a back stack unwinds. This makes a difference only when a test launches more than one activity before closing. In that case the most recently started one goes away before the one that was running underneath it. With zero or one launched activity, which is the common case here, the order is irrelevant. A teardown that succeeds still produces no exception and leaves the same state as before: every activity destroyed, the list empty, Parse reset.

A test of this helper should cover two cases. In the first, an activity throws in `onDestroy` and a second activity is launched alongside it. `closeAll` should throw an exception naming the first activity, the second activity should report `isDestroyed()`, and a second `closeAll` call should return without throwing. The second case is an activity throwing in `onCreate`: `launch` should rethrow, and the following `closeAll` should still reach Parse. The class comment and the `closeAll` comment also need to describe the teardown guarantees, since the old `closeAll` comment implies a simple in-order stop.

@@ -26,7 +26,8 @@
 
 /**
  * The app's host here: the stand-in backend as the JVM's HTTP proxy, the permissions a device
- * grants at install, and a bounded wait that runs the main looper.
+ * grants at install, a bounded wait that runs the main looper, and a teardown that undoes every
+ * launch even when an activity fails to start or to stop.
  */
 public final class TestSupport {
 
@@ -69,20 +70,55 @@
     /** Starts an activity for the given intent (null: the plain launch). */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
         app();
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Tracked before setup, so that an activity failing halfway through its start is torn down too.
         launched.add(controller);
+        controller.setup();
         return controller.get();
     }
 
     /**
-     * Stops the launched activities, so that none stays registered on the event bus, and undoes
-     * the application's Parse setup, which the next test's application does again.
+     * Stops the launched activities, newest first, so that none stays registered on the event bus,
+     * and undoes the application's Parse setup, which the next test's application does again. A
+     * failure in one activity's teardown keeps neither the others nor the Parse reset from running;
+     * all failures are thrown together once everything is undone.
      */
     public static void closeAll() {
-        for (ActivityController<?> controller : launched) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            try {
+                tearDown(controller);
+            } catch (RuntimeException e) {
+                String name = controller.get().getClass().getSimpleName();
+                failure = combine(failure, new IllegalStateException("could not tear down " + name, e));
+            }
         }
         launched.clear();
-        ParseReset.destroy();
+        try {
+            ParseReset.destroy();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes one activity through the rest of its life, unless it has already been destroyed. */
+    private static void tearDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Keeps the first failure and attaches the later ones to it. */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
